The add-sub-account screen writes nothing to the log. When adding a member fails or seems to do nothing, the only trace is a short toast that disappears. Nothing records which check stopped a submit, whether a request was actually sent, how long the server took to answer, or what error came back. Double taps that send two requests also leave no trace. Support needs enough diagnostics to follow one submit from tap to result. The phone number and sign-in key must not appear in the log. Toasts, validation order and the result code the account screen relies on stay exactly as they are.

Today the click listener reads the phone and name fields and runs three checks in order. An empty phone shows "请填写手机号", shakes the field and returns. An empty name shows "请填写姓名" and does the same. A missing api_auth_key shows "请先登录！" and returns. Only when all three pass does it call presenter.addMember. The presenter then reports back through showProgress, hideProgress and one of addMemberSuccess or addMemberFail. Every one of these outcomes is shown only as a toast. Nothing reaches logcat, so after the fact nobody can tell which path was taken.

That matters most in the failure callback. addMemberFail receives an error string and shows it for a couple of seconds, and then it is gone. The screen stays open, and the user may tap again and get a different result. With no log line there is no record of what the server said, or that two attempts were made at all.

I want one line per decision point, written with android.util.Log under a fixed TAG. I prefer it to the blankj LogUtils helper here. The platform logger needs no configuration and adds no new behaviour from the library, and it keeps this file's dependency on the library limited to the StringUtils and ToastUtils calls it already makes. Each of the three rejections gets its own line stating its reason. A rejection is a normal user slip, not a fault, so the empty-field cases log at info. A missing api_auth_key logs at warn, because it probably means the session expired or the screen was opened while signed out.

Personal data needs care. The phone number is the user's contact detail and api_auth_key is a credential. I never log the key, only that it is missing. For the phone I add a small maskPhone helper. It keeps only the last four digits behind "***" and returns "***" alone when the input has four characters or fewer. A typed "13812345678" therefore logs as "***5678", which is still enough to tell two attempts apart. I never log the name itself, only its length.

To follow a submit from tap to result I record SystemClock.elapsedRealtime() in a new submitStartedAt field just before presenter.addMember is called. Both callbacks log the elapsed milliseconds and then reset the field to 0. I use elapsedRealtime rather than wall-clock time because it cannot jump if the device clock is changed while the request is in flight. A small elapsedSinceSubmit helper returns -1 when submitStartedAt is 0, so a callback that arrives without a recorded submit shows up clearly as -1 rather than as a huge number.

The same field catches double submits. The listener has no guard against tapping again while a request is pending. I am not adding one, because that would change behaviour the task asks me to keep. If submitStartedAt is non-zero when a new submit passes validation, I log a warning with how long the earlier request has been pending and then carry on exactly as before. The presenter still receives the second call. The log then shows why two members or two errors came back.

Here is an example. A user types the phone "13812345678", leaves the name empty and taps. The screen still toasts "请填写姓名", shakes et_name and returns. The log now also reads "submit rejected: name is empty (phone=***5678)". After filling the name with four characters and tapping again, the log reads "submitting addMember: phone=***5678, nameLength=4". Later it reads either "addMember succeeded after N ms, member received" or "addMember failed after N ms: " followed by the error string. In that failure case the screen still shows "添加失败！" with the error appended and stays open.

For the lifecycle I log once in onCreate, after the presenter is created, whether the user is signed in. This is a boolean derived from StringUtils.isEmpty(api_auth_key), never the key. api_auth_key probably comes from BaseActivity and is set before this point, which still has to be checked. If it is filled in later, this line can report signed out while the submit later succeeds. That would be a finding worth having in its own right. showProgress and hideProgress each log at debug, so a dialog that is shown but never dismissed can be seen.

One edge case deserves a note. StringUtils.isEmpty only treats null or zero-length text as empty, so a name of only spaces passes the check. The new submit line will show a nameLength greater than zero for such a name. I do not change the check. That would alter validation, which is outside this task, but the log makes that case visible. addMemberSuccess may in theory receive a null Member. The log line says "null" or "received" instead of reading any of its fields, because I do not rely on what Member holds.

Nothing a caller sees changes. The toast texts, the order of the checks, the focus and shake calls, setResult(101) and finish() stay as they are, and the existing comments stay true. AccountActivity still launches this screen for result with request code 100 and still reloads when it gets 101. The test that starts AddAccountDialog needs no change to compile.

A test should pin down that maskPhone returns "***5678" for "13812345678" and "***" for "123" and for null. It should also check that a rejected submit leaves submitStartedAt at 0, so a later callback reports -1. After a success or failure callback the field must be back at 0, so the next submit does not log a false double-submit warning. If the test harness captures logcat output, it is also worth asserting that no captured line contains the full phone number or the auth key.

@@ -7,6 +7,8 @@
 package com.pellefen.hotel.main.me.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,12 @@
 
     private IHotelPresenter presenter;
 
+    private static final String TAG = "AddAccountDialog";
+
     private ShapeLoadingDialog shapeLoadingDialog;
+
+    // Set when a request is handed to the presenter; 0 means no request is in flight.
+    private long submitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         setContentView(R.layout.activity_add_account_dialog);
         initView();
         presenter = new HotelPresenter(this);
+        Log.d(TAG, "onCreate: signedIn=" + !StringUtils.isEmpty(api_auth_key));
     }
 
     private void initView() {
@@ -52,21 +60,35 @@
                 // An empty field shakes and takes focus so the user sees which one to fill. Only
                 // the first empty field is flagged on each tap.
                 if (StringUtils.isEmpty(phone)) {
+                    Log.i(TAG, "submit rejected: phone is empty");
                     ToastUtils.showShort("请填写手机号");
                     CommonUtils.setShakeAnimation(et_phone);
                     et_phone.requestFocus();
                     return;
                 }
                 if (StringUtils.isEmpty(name)) {
+                    Log.i(TAG, "submit rejected: name is empty (phone=" + maskPhone(phone) + ")");
                     ToastUtils.showShort("请填写姓名");
                     CommonUtils.setShakeAnimation(et_name);
                     et_name.requestFocus();
                     return;
                 }
                 if (StringUtils.isEmpty(api_auth_key)) {
+                    // Never log the key itself, only that it is missing.
+                    Log.w(TAG, "submit rejected: no api_auth_key, user is not signed in");
                     ToastUtils.showShort("请先登录！");
                     return;
                 }
+
+                // A second tap while a request is pending is still sent; it is only recorded here
+                // so duplicate members or errors can be traced.
+                if (submitStartedAt != 0) {
+                    Log.w(TAG, "submit while previous request pending for "
+                            + elapsedSinceSubmit() + " ms");
+                }
+                submitStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "submitting addMember: phone=" + maskPhone(phone)
+                        + ", nameLength=" + name.length());
 
                 // Reached only when all three checks pass; the result arrives in addMemberSuccess
                 // or addMemberFail.
@@ -79,16 +101,21 @@
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress");
         shapeLoadingDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress");
         shapeLoadingDialog.dismiss();
     }
 
     @Override
     public void addMemberSuccess(Member member) {
+        Log.i(TAG, "addMember succeeded after " + elapsedSinceSubmit() + " ms, member "
+                + (member == null ? "null" : "received"));
+        submitStartedAt = 0;
         ToastUtils.showShort("添加成功！");
         // Result code 101 is the value AccountActivity checks before reloading.
         setResult(101);
@@ -99,6 +126,24 @@
     public void addMemberFail(String error) {
         // On failure the screen stays open with the inputs kept, so the user can correct them and
         // tap again.
+        Log.w(TAG, "addMember failed after " + elapsedSinceSubmit() + " ms: " + error);
+        submitStartedAt = 0;
         ToastUtils.showShort("添加失败！" + error);
     }
+
+    // Milliseconds since the pending request was sent, or -1 if none was recorded.
+    private long elapsedSinceSubmit() {
+        if (submitStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    // Keeps only the last four digits so attempts can be told apart without logging the number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
